Once search criteria are applied on the new-car screen, nothing on it shows that the brand page is narrowed, and the screen offers no way to drop them. Mark the brand tab while criteria are in force, and let the user clear them by tapping that tab again and confirming. Whatever is in force, including nothing after clearing, must survive the screen being recreated, for example on rotation. Today the launch criteria are replayed then, which loses a later search and can reopen a series detail. A fresh launch must otherwise behave as before.

The screen hands search criteria to its brand page by putting a map on the `NEW_CAR_SELECTED_BRAND` event and posting it sticky. Once that is done the activity forgets the map. No field holds it, and the tab title is the constant text "品牌选车", added once to `titles`. So a user who comes back from a search sees the same tab as a user who never searched.

There is also no way back. `applySearchMap` does accept null and publishes it, and that is what happens when the launching intent carries no `CarSearchMap`. So an "empty" state already exists as a message. What is missing is something on the screen that sends it on request, and something that tells the user it is worth sending.

The smallest base for both is to remember what was last published. I add an `activeSearch` field and set it in the two places where `applySearchMap` posts the event: the null branch and the branch that returns to the brand tab. The path that opens a series detail leaves the field alone. Nothing is posted there, so the brand page is still showing whatever it was given earlier and the label should go on describing that.

For the marker I considered changing the entry in `titles` and calling `notifyDataSetChanged` on the pager adapter. `TabLayout` then rebuilds all its tabs, which is a lot of work for one label and fires selection callbacks along the way. Setting the text on the tab at index 0 is enough. I still write the same text into `titles`, so the label is right if the tabs are ever rebuilt from `getPageTitle`.

Order matters here. The launch criteria are applied inside `initViewPager`, and `onCreate` calls `setupTabLayout` only after that. On the first pass there is therefore no `TabLayout` to update. The new method updates `titles` always and touches the tab only when the `tabLayout` field is set. The first labels are then built by `setupWithViewPager` from a list that already holds the right text.

For clearing, I use a second tap on the brand tab, which `TabLayout` reports through `onTabReselected`. Another button would need a layout change and would crowd a title bar that already has an icon on each side. A long press on the search icon would be harder to find than a tap on the label that carries the marker. Arriving on the brand tab from the condition tab is a selection, not a reselection, so switching tabs never raises the question.

A tap is easy to make by accident and redoing a search takes effort, so I ask before clearing. The platform `AlertDialog` is sufficient and makes no demand on the activity's theme. Confirming calls `applySearchMap(null)`, the same route as a launch without criteria. I expect the brand page to treat a null payload as "show everything", since it already receives one on a plain launch, but that still has to be checked when it arrives on a page that is currently filtered.

Not every map is a filter. A map can be present with only blank values, and it may carry a series of "0", which is not a series to open. Marking the tab for that would be misleading. `hasCriteria` therefore skips `series` and `series_name` and looks for any other key whose value passes `CommonUtils.hasValue`. A placeholder such as "0" under some other key would count as a criterion. I accept that, because the activity has no knowledge of what those keys mean.

Clearing also exposes a weakness in recreation. `initViewPager` reads `CarSearchMap` from the intent every time it runs, and it runs on every `onCreate`. If a screen launched with criteria is cleared and then rotated, the criteria would come straight back. The same replay already drops a search made after launch. If the launch map names a positive series, `applySearchMap` probably opens the detail screen a second time.

So I save `activeSearch` in `onSaveInstanceState` and, when there is a saved state, use that in place of the intent. A saved null is meaningful: it says nothing is in force, and it must not fall back to the intent. That is why the choice rests on `savedInstanceState == null` and not on whether the restored map is null. Removing the extra from the intent on clearing would be shorter, but it would not bring back a search made later and would not reliably outlast the process being killed.

Take a launch with a map of `price` to "10-20" and no series. Today the map is posted and the tab reads "品牌选车". With the new lines the same map is posted and the tab reads "品牌选车(已筛选)". Tapping it again opens the question, and "清除" posts a null payload and brings back "品牌选车". After a rotation, today's lines would post the `price` map again. The new lines restore null and post null.

Now take a launch with no extra, followed by a search that returns that same `price` map. A rotation today reads null from the intent and posts it, so the search is gone. With the new lines the saved map is posted again and the marker is back. A launch with no extra and no search gives null both ways, and the label stays plain. `CommonUtils` starts the screen with just such a bare intent, so that entry point sees no difference.

Two smaller points remain. The longer label needs a look on a narrow phone, though two tabs should leave enough room. If the screen rotates while the question is open, the dialog simply goes away and the criteria stay, which is the safe outcome. I do not think it is worth carrying the dialog across.

A test should pin down the label after a filtering map, after null and after a map with only blank values or a "0" series. It should check that reselecting the brand tab asks only when the marker is shown, that cancelling posts nothing, and that confirming posts a null payload. It should recreate the activity after a later search, after clearing, and after a launch with a positive series, and expect the saved state to win in each case, with no second detail screen in the last one.

@@ -12,6 +12,8 @@
 import app.event.EventType;
 import app.cache.NewCarFloorPriceNavigator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,13 +52,64 @@
      * Title-bar search icon, hidden on every page except the first.
      */
     private View searchButton;
+    /**
+     * Null until setupTabLayout has run; kept so that the brand tab can be relabelled later.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Criteria last published to the brand page, or null when none are in force. Saved with the
+     * instance state.
+     */
+    private HashMap<String, String> activeSearch;
+
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+    private static final String BRAND_TITLE = "品牌选车";
+    /**
+     * Label of the brand tab while search criteria are in force.
+     */
+    private static final String BRAND_TITLE_FILTERED = "品牌选车(已筛选)";
 
     private void setupTabLayout() {
         // Must run after the adapter is attached, since setupWithViewPager builds one tab per page
         // title.
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a second tap on the marked brand tab offers to clear; arriving from the
+                // other tab is a selection and does not come here.
+                if (tab.getPosition() == 0 && hasCriteria(activeSearch)) {
+                    confirmClearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the criteria in force; cancelling leaves everything as it is.
+     */
+    private void confirmClearSearch() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前搜索条件？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as a launch without criteria: a null payload is published.
+                        applySearchMap(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initToolbar() {
@@ -68,7 +121,7 @@
         searchButton.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter reads fragments and titles by position, so both lists must hold the same
@@ -92,7 +145,7 @@
 
         // Titles and fragments are added in pairs: index 0 is the brand page, index 1 the
         // condition page.
-        titles.add("品牌选车");
+        titles.add(BRAND_TITLE);
         titles.add("条件选车");
         BrandSeriesFragment brandSeriesFragment = new BrandSeriesFragment();
         fragments.add(brandSeriesFragment);
@@ -124,11 +177,18 @@
             }
         });
 
-        // Criteria passed by the caller; when absent, applySearchMap receives null and still posts
-        // the event with a null payload.
-        HashMap<String, String> searchMap = (HashMap<String, String>) getIntent()
-                .getSerializableExtra("CarSearchMap");
-
+        // On a fresh launch the criteria come from the caller. After a recreation the saved ones
+        // win, even when they are null, so that a later search is kept and a cleared one stays
+        // cleared. With no criteria, applySearchMap receives null and still posts the event with a
+        // null payload.
+        HashMap<String, String> searchMap;
+        if (savedInstanceState == null) {
+            searchMap = (HashMap<String, String>) getIntent()
+                    .getSerializableExtra("CarSearchMap");
+        } else {
+            searchMap = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_ACTIVE_SEARCH);
+        }
 
         applySearchMap(searchMap);
 
@@ -206,10 +266,17 @@
 
 
         initToolbar();
-        initViewPager();
+        initViewPager(savedInstanceState);
         setupTabLayout();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored on purpose: it records that no criteria are in force.
+        outState.putSerializable(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     /**
@@ -224,6 +291,7 @@
         EventType.Event event = EventType.Event.NEW_CAR_SELECTED_BRAND;
         event.setPayload(searchMap);
         if (searchMap == null) {
+            showActiveSearch(null);
             EventBus.getDefault().postSticky(event);
             return;
         }
@@ -245,9 +313,47 @@
             if (viewPager.getCurrentItem() != 0) { //第一栏
                 viewPager.setCurrentItem(0);
             }
+            showActiveSearch(searchMap);
             EventBus.getDefault().postSticky(event);
         }
 
     }
 
+    /**
+     * Remembers the criteria being published and labels the brand tab to match.
+     */
+    private void showActiveSearch(HashMap<String, String> searchMap) {
+        activeSearch = searchMap;
+        String title = hasCriteria(searchMap) ? BRAND_TITLE_FILTERED : BRAND_TITLE;
+        titles.set(0, title);
+
+        // The launch criteria are applied before the tabs exist; setupTabLayout then picks the
+        // label up from titles.
+        if (tabLayout != null) {
+            TabLayout.Tab brandTab = tabLayout.getTabAt(0);
+            if (brandTab != null) {
+                brandTab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * True when the map narrows the brand page. The series entries do not count: a published map
+     * never holds a positive series, so at most they carry a placeholder such as "0".
+     */
+    private boolean hasCriteria(HashMap<String, String> searchMap) {
+        if (searchMap == null) {
+            return false;
+        }
+        for (String key : searchMap.keySet()) {
+            if ("series".equals(key) || "series_name".equals(key)) {
+                continue;
+            }
+            if (CommonUtils.hasValue(searchMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
